The "no answer" dialog wires its retry, close and offline buttons through three separate anonymous listeners, each only forwarding to a hook. This makes the dialog harder to read and extend. All three buttons should go through one dispatch point, with exactly the same behaviour.

Today `buildDialog` creates a new anonymous `DialogInterface.OnClickListener` for each button. The positive one calls `onDialogPositive`, and the negative one calls `onDialogNegative`. The neutral one, added only when `offlineStatus` has `exists` equal to "1", runs `enableOfflineMode` and then `loadOfflineCache` if that succeeded, and always calls `onDialogNeutral`. The three classes share the same shape and differ only in which hook they reach. Anyone adding a button or changing the order of the hooks has to repeat the boilerplate in yet another place.

I want one listener, built once at the top of `buildDialog`, that switches on `which` against `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. The same listener is handed to all three `set...Button` calls. I prefer this to having the class implement the listener interface itself. Subclasses such as the long-polling and premium tasks probably define their own `onClick` methods, and a class-level `onClick` could clash with or be shadowed by them. A local variable keeps the dispatch private to the dialog.

Behaviour must stay identical. The neutral button is still only attached when `exists` is "1", because the `setNeutralButton` call stays inside that `if`. So the neutral branch of the switch can never fire for a dialog without an offline package. Pressing retry still calls only `onDialogPositive`. Pressing offline still tries `enableOfflineMode`, calls `loadOfflineCache` only when that returns true, and then calls `onDialogNeutral` in every case. The `DialogInterface d` argument stays unused, as today. Callers of `buildDialog` keep the same signature and still get an unshown `AlertDialog` from `builder.create()`.

For example, with `offlineStatus` holding `exists` = "1" and the overriding subclass's `enableOfflineMode` returning false, pressing offline today skips `loadOfflineCache` and calls `onDialogNeutral`. The shared listener does the same. With `offlineStatus` null, the dialog has only retry and close, before and after. A test should build the dialog with a stub subclass that records hook calls, then click each button and check the sequence of calls.

@@ -154,25 +154,28 @@
 	 * stored, "offline" (neutral), which first shows the package's menu and start page.
 	 */
 	public AlertDialog buildDialog(AlertDialog.Builder builder, HashMap<String, Object> offlineStatus) {
-		builder.setTitle(R.string.app_name)
-			.setMessage(R.string.error_netnodata)
-			.setCancelable(false)
-			.setPositiveButton(R.string.common_retry, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface d, int which) { onDialogPositive(); }
-			})
-			.setNegativeButton(R.string.common_close, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface d, int which) { onDialogNegative(); }
-			});
-		Object exists = offlineStatus == null ? null : offlineStatus.get("exists");
-		if (exists != null && String.valueOf(exists).equals("1")) {
-			builder.setNeutralButton(R.string.zx_use_offline, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface d, int which) {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					onDialogPositive();
+				} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+					onDialogNegative();
+				} else if (which == DialogInterface.BUTTON_NEUTRAL) {
 					if (enableOfflineMode()) {
 						loadOfflineCache();
 					}
 					onDialogNeutral();
 				}
-			});
+			}
+		};
+		builder.setTitle(R.string.app_name)
+			.setMessage(R.string.error_netnodata)
+			.setCancelable(false)
+			.setPositiveButton(R.string.common_retry, listener)
+			.setNegativeButton(R.string.common_close, listener);
+		Object exists = offlineStatus == null ? null : offlineStatus.get("exists");
+		if (exists != null && String.valueOf(exists).equals("1")) {
+			builder.setNeutralButton(R.string.zx_use_offline, listener);
 		}
 		return builder.create();
 	}
